On the favourites screen, the list and what it saves can drift apart. A reload shows every site while the search box still holds a query. Releasing a dragged row sends a save even if nothing moved, and a failed save leaves the rejected order on screen and in later searches. Reloads should respect the current search, including when it matches nothing. Unchanged drags should send nothing. A failed save should bring back the previous order under the same search. Favouring a site from the popup should clear the search so the new site is visible.

The screen keeps two things: hasFavouriteSiteBeans, the full list, and the adapter's rows, which may be a filtered part of it. Typing rebuilds the rows from the full list. A successful fetch does not: it hands hasFavouriteSiteBeans straight to the adapter without looking at the search box. Filtering lives only inside afterTextChanged, so any other path that refills the rows ignores the query. That is the root of the first problem, and it also means there is nothing ready to use when an old order has to be put back.

Sorting has a matching gap. When the touch helper goes idle, sortSiteOrder runs unconditionally. It opens the progress dialog, builds the merged order, assigns it to hasFavouriteSiteBeans and sends it, all before any answer. If the server's answer is invalid the success listener simply returns, and the error listener only shows messages. Nobody puts the previous list back, so the screen presents an order that the server has not accepted, and the next search filters that same order.

Take the sites North, South and Northwest with the query "North". After typing, the rows are North and Northwest. If a refresh then succeeds with the same three sites, the present code appends all three, with "North" still in the box. With the change, the fetch goes through the same filter as typing, so the rows stay North and Northwest while the full list holds all three.

I move the filter into one method that reads a stored query, and call it from typing, from the fetch and from restoring an order. Storing the trimmed query in afterTextChanged, before the check for an unfetched list, means text entered before the first response also applies to that response. Copying the loop into the fetch would work today, but it would leave separate places to keep in step, and the restore path would need yet another copy.

The filter accepts every site when the query is empty without reading the site name. That matters because a plain load now passes through it. At present an unfiltered fetch never touches getSiteName in this code, and I do not want an ordinary load to start depending on every name being present. For a non-empty query the match remains the case-sensitive contains on trimmed text.

Filtering the fetch affects which view the list wrapper shows. The finally block asks the adapter for its row count, and so does the error listener. If the query matches none of the fetched sites, the count is 0 and showEmpty would run even though favourites exist. Typing a different query only refills the adapter and never calls showData, so the empty view would probably stay over the new rows. I therefore base that choice on the full list. A search without matches then leaves a list without rows, as typing such a query does now, and clearing the box brings the rows back.

That decision forces one more correction. When the conversion throws, the assignment never happens, so today the adapter is empty while hasFavouriteSiteBeans still holds the earlier sites. The next keystroke would bring those stale rows back although oriIds is already null. Deciding from the full list would also choose showData for an empty adapter. I reset the full list to an empty one together with the rows and ids, which matches the stated intention that a failed parse leaves an empty list. An invalid response returns before that point, so it still keeps what was there.

For the unchanged drag I compare the merged order with the full list before opening the progress dialog. The tempting alternative is to compare with oriIds, but that is wrong after a successful save. Suppose the fetched order is A, B, C and the user saves B, A, C. oriIds still describes A, B, C. Dragging back to A, B, C would look unchanged against oriIds, although the server now holds B, A, C. The full list already carries the latest order, so it is the right reference. The ids parameter keeps sending the fetched order, because the server may rely on that.

The comparison needs the full list and the adapter's data to be separate lists. The present fetch passes the full list itself to appendData; if the adapter kept that reference, a drag would reorder both and every drag would seem unchanged. The filter always builds a fresh list, so the question does not arise. The comparison uses SiteBean equality, which the slot merge already relies on through contains.

The early return also covers a reload that arrives in the middle of a drag. Replacing the rows can detach the dragged view, and ItemTouchHelper then goes idle by itself. With an empty fetched list, the present code would go on to call getIds, which cannot take an empty list. Two empty lists compare as equal, so nothing is sent.

For a failed save I hold on to the list that was current before the drag and put it back from both failure paths. With the full list A, B, C, D and rows B, D, a drag to D, B gives the merged order A, D, C, B. If the server refuses it, today the rows stay D, B and the full list stays A, D, C, B. After the change the full list is A, B, C, D again and the filter rebuilds the rows as B, D. A successful save behaves as before: the merged order stays and SortStoreList is posted.

I considered starting a refresh after a failure. That would reflect the server exactly, but it is useless in the offline case the error listener explicitly handles, where the second request would most likely fail too. Restoring locally works without a connection. A request can be lost after the server has applied it, in which case the restored order is out of date until the next load; I accept that. The restore happens only if the full list is still the one this save installed, so a fetch that finishes meanwhile is not overwritten by older data.

Filtering reloads has a side effect in the add-site popup. Its success callback refreshes so that the newly favoured site appears, but a site that does not match the query would now stay hidden. Clearing the search box just before the refresh keeps the purpose of that callback. Clearing fires the text watcher, so the stored query and the rows follow on their own. A refreshStoreList event leaves the search as it is, since the user has not added anything here.

Tests should pin a reload with a matching query, a reload with a query that matches nothing followed by clearing it, and a parse failure followed by typing. For dragging, they should check that picking up and dropping a row in place produces neither a request nor a progress dialog, that dragging back to the fetched order after a save does produce a request, and that both an invalid answer and a network error restore the full list and the filtered rows. One more should let a fetch complete before a save fails and confirm that the fetched list survives.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's favourite sites and lets them search, add, reorder and open them.
  * Each load fetches the whole list from the server and keeps it in hasFavouriteSiteBeans, with its
- * id string in oriIds. The search box only filters that cached list into the adapter. Dragging a
- * row reorders the adapter, and releasing it sends the old and new id orders to the server.
- * Favouring through the add-site popup, or a "refreshStoreList" event, starts a new fetch. The
- * event registration made in onCreate is undone in onDestroy.
+ * id string in oriIds. The search box only filters that cached list into the adapter, and a new
+ * fetch is filtered the same way. Dragging a row reorders the adapter, and releasing it sends the
+ * old and new id orders to the server if the order changed. When that save fails, the previous
+ * order comes back. Favouring through the add-site popup clears the search and starts a new fetch;
+ * a "refreshStoreList" event starts one and keeps the search. The event registration made in
+ * onCreate is undone in onDestroy.
  */
 package com.zenbefen.android.factory;
 
@@ -58,10 +60,15 @@
      */
     private String oriIds;
     /**
-     * Full list from the last successful fetch; null before the first one. Search filters against
-     * it without changing it, and sorting replaces it with the new order.
+     * Full list from the last successful fetch; null before the first one and empty after a
+     * response that can't be parsed. Search filters against it without changing it. Sorting
+     * replaces it with the new order, and a failed save puts the previous list back.
      */
     private ArrayList<SiteBean> hasFavouriteSiteBeans;
+    /**
+     * Trimmed text of the search box; empty when every site is shown.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +104,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing has been fetched yet, so there is nothing to filter.
-                if (hasFavouriteSiteBeans == null) {
-                    return;
-                }
-                ArrayList<SiteBean> newSiteBeans = new ArrayList<>();
-                for (SiteBean bean : hasFavouriteSiteBeans) {
-                    // Case-sensitive substring match on the trimmed query, so an empty or
-                    // all-space query matches every site and restores the full list.
-                    if (bean.getSiteName().contains(s.toString().trim())) {
-                        newSiteBeans.add(bean);
-                    }
-                }
-                // Only the adapter's rows change; the full list stays intact for the next
-                // keystroke.
-                favoriteSiteAdapter.clearData();
-                favoriteSiteAdapter.appendData(newSiteBeans);
+                // Stored even before the first fetch, so that fetch is filtered by it too.
+                searchQuery = s.toString().trim();
+                // Until something has been fetched there is nothing to filter.
+                if (hasFavouriteSiteBeans != null) {
+                    showMatchingSites();
+                }
             }
         });
         modMapSmlAlwaysSite = findViewById(R.id.mod_map_sml_always_site);
@@ -129,7 +126,9 @@
                             FavorSiteUtil.favorActionNet(mContext, sign, api_data, siteBean, new FavorSiteUtil.OnFavorAction() {
                                 @Override
                                 public void onSuccess(SiteBean clickedSite) {
-                                    // Reloads the list so the newly favoured site appears.
+                                    // The new favourite may not match the search, so the search
+                                    // is cleared before the reload that makes the site appear.
+                                    editText.setText("");
                                     modMapSmlAlwaysSite.startRefresh();
                                 }
 
@@ -197,8 +196,8 @@
             @Override
             public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
-                // The idle state arrives when a dragged row is released, so the order is sent once
-                // per drag rather than on every step.
+                // The idle state arrives when a dragged row is released, so the order is sent at
+                // most once per drag, and not at all when the drag changed nothing.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     sortSiteOrder();
                 }
@@ -223,24 +222,26 @@
                     if (!ValidateHelper.isValidData(mContext, response, false)) {
                         return;
                     }
-                    // Stale rows and ids are cleared before the new result is parsed, so a failed
-                    // parse leaves an empty list rather than old data.
+                    // Stale rows, ids and sites are cleared before the new result is parsed, so a
+                    // failed parse leaves an empty list and a search can't bring old data back.
                     favoriteSiteAdapter.clearData();
                     oriIds = null;
+                    hasFavouriteSiteBeans = new ArrayList<>();
                     hasFavouriteSiteBeans = WisdomUtils.convertFavouriteStoreData(WisdomUtils.getResponseDate(response));
                     // getIds can't take an empty list, so oriIds is only computed when at least
                     // one site came back.
                     if (hasFavouriteSiteBeans.size() > 0) {
                         oriIds = getIds(hasFavouriteSiteBeans);
-                        favoriteSiteAdapter.appendData(hasFavouriteSiteBeans);
+                        showMatchingSites();
                     }
                     FavorSiteUtil.updateAllFavored(fdb, hasFavouriteSiteBeans);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Runs after success, an early return or an exception, so the list never stays
-                    // in its loading state.
-                    if (favoriteSiteAdapter.getAdapterItemCount() > 0) {
+                    // in its loading state. The full list decides, because a search may hide
+                    // every row although there are favourites.
+                    if (hasFavouriteSites()) {
                         modMapSmlAlwaysSite.showData(true);
                     } else {
                         modMapSmlAlwaysSite.showEmpty();
@@ -250,9 +251,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // Rows that are already shown are kept on failure; the failure view appears only
-                // when there is nothing to show.
-                if (favoriteSiteAdapter.getAdapterItemCount() > 0) {
+                // The sites already fetched are kept on failure; the failure view appears only
+                // when there are none, not when a search merely hides them all.
+                if (hasFavouriteSites()) {
                     modMapSmlAlwaysSite.showData(true);
                 } else {
                     modMapSmlAlwaysSite.showFailure();
@@ -264,15 +265,49 @@
         });
     }
 
+    /**
+     * Fills the adapter with the sites of the full list that match the search box. Only the
+     * adapter's rows change; the full list stays intact for the next search.
+     */
+    private void showMatchingSites() {
+        ArrayList<SiteBean> newSiteBeans = new ArrayList<>();
+        for (SiteBean bean : hasFavouriteSiteBeans) {
+            // Case-sensitive substring match; an empty query matches every site and restores the
+            // full list.
+            if (searchQuery.isEmpty() || bean.getSiteName().contains(searchQuery)) {
+                newSiteBeans.add(bean);
+            }
+        }
+        favoriteSiteAdapter.clearData();
+        favoriteSiteAdapter.appendData(newSiteBeans);
+    }
+
+    /**
+     * Whether the full list holds any site, no matter how many the search lets through.
+     */
+    private boolean hasFavouriteSites() {
+        return hasFavouriteSiteBeans != null && hasFavouriteSiteBeans.size() > 0;
+    }
+
+    /**
+     * Puts the order from before a drag back after its save failed, under the current search.
+     */
+    private void restoreSiteOrder(ArrayList<SiteBean> previous, ArrayList<SiteBean> rejected) {
+        // The list was replaced while the save was running, for example by a fetch, and that
+        // newer list must not be overwritten.
+        if (hasFavouriteSiteBeans != rejected) {
+            return;
+        }
+        hasFavouriteSiteBeans = previous;
+        showMatchingSites();
+    }
+
     private void sortSiteOrder() {
-        DialogUtil.showProgress(mContext, "正在操作...", false);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("member_id", Variable.SETTING_USER_ID);
-        // The order as last fetched; the new order goes alongside it as order_ids.
-        params.put("ids", oriIds);
+        // Kept so that a failed save can go back to it.
+        ArrayList<SiteBean> previous = hasFavouriteSiteBeans;
         // The rows on screen take their places in the full list in their new order, so while a
         // search filter hides rows order_ids still holds every site.
-        ArrayList<SiteBean> ordered = new ArrayList<>(hasFavouriteSiteBeans);
+        ArrayList<SiteBean> ordered = new ArrayList<>(previous);
         ArrayList shown = favoriteSiteAdapter.getItems();
         // Each slot of the full list that holds a shown site takes the next shown site in drag
         // order. For example, full [A,B,C,D] filtered to [B,D] and dragged to [D,B] gives
@@ -282,7 +317,18 @@
                 ordered.set(i, (SiteBean) shown.get(j++));
             }
         }
-        // Later searches filter the reordered list, so they show the new order.
+        // The row was dropped where it started, so there is nothing to save. oriIds can't be used
+        // for this check, because it keeps the fetched order even after a successful save.
+        if (ordered.equals(previous)) {
+            return;
+        }
+        DialogUtil.showProgress(mContext, "正在操作...", false);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("member_id", Variable.SETTING_USER_ID);
+        // The order as last fetched; the new order goes alongside it as order_ids.
+        params.put("ids", oriIds);
+        // Later searches filter the reordered list, so they show the new order unless the save
+        // fails.
         hasFavouriteSiteBeans = ordered;
         params.put("order_ids", getIds(ordered));
         String url = ConfigureUtils.getUrl(api_data, "set_collection_order", params);
@@ -293,6 +339,7 @@
                 // any response.
                 DialogUtil.dismissProgress();
                 if (!ValidateHelper.isValidData(mContext, s, true)) {
+                    restoreSiteOrder(previous, ordered);
                     return;
                 }
                 ToastUtil.showToast(mContext, "排序成功");
@@ -306,6 +353,7 @@
                 if (!Util.isConnected()) {
                     ToastUtil.showToast(mContext, R.string.error_connection);
                 }
+                restoreSiteOrder(previous, ordered);
                 // The server's error text is shown even when the offline message was shown too.
                 ToastUtil.showToast(mContext, s);
             }
